The icon at the end of AppSearchTextField is only a picture. It has no click handling and no content description, so a screen that wants the icon to do something, such as clear a search or show and hide a password, cannot do that through the field. Callers should be able to give the trailing icon its own tap action and a text that screen readers announce. A tappable icon should respond over an area clearly larger than its 18.dp drawing. Fields that ask for neither must look and behave as they do today.

AppSearchTextField accepts a trailingIcon drawable and draws it after the text at 18.dp, in the drawable's own colours. The comment beside it states that the icon has no click handling, and its contentDescription is fixed to null. A caller can therefore choose which picture appears but can neither react to a tap on it nor tell a screen reader what it is for.

The need is easy to see in a password field. LoginActivity switches between VisualTransformation.None and AsteriskPasswordVisualTransformation depending on passwordVisibility, so something on that screen has to flip the state. An eye icon at the end of the field is the usual control for it, and clearing a search box is the same kind of job. Whether that screen draws its toggle some other way still has to be checked, but nothing in this field helps it at present.

The cause is only that the Icon call sits inside the decorationBox with a fixed modifier and description. The caller's modifier goes to the field as a whole, so adding clickable there would make the entire field the target. I want the field to take an optional onTrailingIconClick and an optional trailingIconDescription, both null by default. A Boolean for clickability would be redundant, because the presence of the callback already says it. Reusing keyboardActionRunner would be wrong too, since it belongs to the Done key and a screen may well want Done to submit while the icon does something else.

Both parameters go after visualTransformation, at the end of the list. That keeps every existing call valid, including one that passes arguments by position. The last parameter today is not a function type, so no call can be using trailing-lambda syntax that would now bind to something different. The drawing itself moves into a small private composable, FieldTrailingIcon, because the decorationBox is already deeply nested and a conditional modifier chain there would be hard to read.

For the tappable case the order of modifiers matters. I clip to a circle first so that the ripple is round, then apply clickable, then 7.dp of padding, then the 18.dp size. Putting clickable before the padding makes the padding part of the target, so the icon responds over 7 + 18 + 7 = 32.dp square while the drawing stays at 18.dp. Role.Button makes accessibility services treat it as a button, and the description gives that button its name.

Taking three calls as examples: with trailingIcon null, nothing is drawn and no space is kept, both now and afterwards. With an icon and no callback, the present code gives an 18.dp icon with a null description, and the new code gives the same, because the modifier chain starts from a bare Modifier and only size(18.dp) is added. With an icon, a callback and the description "Clear", which cannot be expressed today, the icon takes 32.dp square, announces "Clear" and runs the callback when tapped.

The larger footprint has a consequence worth stating. A field with a tappable icon gives up 14.dp more width to it and can become taller if its text line is shorter than 32.dp. If a caller forces a height below that, the padding will probably squeeze the drawing. I accept this because it only affects callers who opt in, and a target the size of the drawing would be awkward to hit. A description without a callback is also allowed: it labels the picture and adds no button. A callback without a description works for touch but leaves the button unnamed, so the doc comment asks for both together.

A Compose UI test should pin down that clicking the node described as "Clear" runs the callback exactly once and does not call onValueChange. A second case should check that an icon without a callback produces no node with the button role and still measures 18.dp. A third could flip a visibility flag from the callback and confirm that the field's value is unchanged while the shown text switches between masked and plain.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -184,6 +185,11 @@
 /**
  * A one-line (or multi-line) text field with a placeholder and an optional icon at its end. With
  * keyboardDoneAction the keyboard shows Done, which runs keyboardActionRunner.
+ *
+ * onTrailingIconClick turns the icon into a button, for example to clear the field or to show a
+ * password; without it the icon is only a picture. trailingIconDescription is what a screen reader
+ * says for the icon, so pass it whenever the icon can be tapped. Both are ignored when there is no
+ * trailingIcon.
  */
 @Composable
 fun AppSearchTextField(
@@ -199,6 +205,8 @@
     keyboardDoneAction: Boolean = false,
     keyboardActionRunner: () -> Unit = {},
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIconDescription: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
 ) {
     // BasicTextField draws no frame or hint of its own; the decorationBox below supplies the
     // placeholder, the horizontal padding and the trailing icon. keyboardActionRunner is wired
@@ -230,13 +238,36 @@
                     // in the same box.
                     innerTextField()
                 }
-                // With no icon nothing is added and no space is kept. The icon is 18.dp and has no
-                // click handling.
+                // With no icon nothing is added and no space is kept.
                 trailingIcon?.let {
-                    Icon(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.Unspecified)
+                    FieldTrailingIcon(it, trailingIconDescription, onTrailingIconClick)
                 }
             }
         }
+    )
+}
+
+/**
+ * The icon at the end of AppSearchTextField, drawn at 18.dp in its own colours. With a null onClick
+ * it takes just that space and has no click handling; otherwise it is a button of 32.dp square.
+ */
+@Composable
+private fun FieldTrailingIcon(@DrawableRes icon: Int, description: String?, onClick: (() -> Unit)?) {
+    // clip comes first so the ripple is round, and clickable comes before padding so the 7.dp
+    // around the drawing reacts to taps too.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(7.dp)
+    } else {
+        Modifier
+    }
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = description,
+        modifier = tapModifier.size(18.dp),
+        tint = Color.Unspecified
     )
 }
 
